The checkbox list keeps its checked state to itself. Nothing is told when an entry is checked or unchecked, whether by double-click, by a click in the icon area, by the space bar, or by code calling the setters or clearing the list. Panels that depend on the checked state have to poll isChecked at the right moment and cannot react when the user ticks a box. The list should report every real change of an entry's checked state, with the element and its new state, through the standard item-listener mechanism (addItemListener / removeItemListener). Setting an entry to the state it already has should report nothing.

Today the list stores its checked elements in a private HashSet that is separate from the list model. The renderer reads that set to choose the check or uncheck icon. The header comment says the user toggles an element by double-clicking, by releasing the mouse over the icon area, or by releasing the space bar, and that all three routes go through toggleAtForward and from there into toggle. Code changes the set through setChecked, setCheckedAt (which delegates to setChecked) and clearChecked. Every one of these paths ends in the set and a repaint, and nothing else. No hook exists for an outside party to learn that the state moved.

This matters because the list exists to let the user pick things, and the consumers want to act on the picks. One panel sets item.visible from mealList.isChecked(item). That works only if it runs at a moment when the panel happens to look. With no notification, a panel that wants to update immediately has to listen to the raw mouse and key events itself and guess whether a toggle happened. That duplicates the list's own rules about icon width, insets and click counts.

For the shape of the notification I have three options. JComponent's generic property-change support could carry a property such as "checked", but a property event has a single old and new value and says nothing about which element changed. A ChangeListener says even less. AWT already has the right vocabulary for a component with per-item on/off state: ItemSelectable, ItemListener and ItemEvent with SELECTED and DESELECTED. JCheckBox and JComboBox report item-level changes this way. ItemEvent carries the item itself, so a listener gets the element and the new state in one event. The ItemEvent constructor requires an ItemSelectable source, so the list has to implement that interface. That means it must offer getSelectedObjects alongside addItemListener and removeItemListener.

The awkward part is getSelectedObjects. On a list, "selected" usually means the highlighted row, and JList itself does not define a method by that name. I will make it return the checked elements, reusing getCheckedItems so that the order is list order. I will say in its comment that this is the checked set and not the list selection. Following the interface contract, it returns null when nothing is checked, rather than an empty array. Existing callers use getCheckedItems, which keeps returning an array, possibly empty, exactly as today. I also add getItemListeners, mirroring what AbstractButton offers, so code can inspect what is registered.

For storing listeners I use the listenerList that JComponent already holds. The firing method walks its class/listener pairs from the end, as Swing components do. It creates the ItemEvent lazily, only when at least one ItemListener is present, so lists with no listeners pay nothing beyond scanning the array. EventListenerList.add already ignores a null listener, so I need no guard of my own. It still has to be checked that ClickableList does not already declare item-listener methods with other semantics. Nothing suggests it does.

Reporting only real changes is the next concern. In setChecked the set's add and remove already return whether the set changed. I keep that boolean and fire only when it is true. Take a model holding A, B and C with nothing checked. Today, setChecked(A, true) called twice adds A once, repaints A's cell twice, and tells nobody. After the change, the first call fires one SELECTED event for A. On the second call add returns false, so no event fires. The repaint still happens both times, as it does now, because I do not want to alter painting behaviour in this work. setCheckedAt needs nothing of its own, since it already funnels into setChecked. An element that is not in the model is still ignored outright: no set change and no event.

In toggle the state always flips once the element is found in the model. I record which branch ran and fire SELECTED after an add or DESELECTED after a remove, after the repaint request. Because the mouse and key handlers all reach toggle through toggleAt, every user gesture is covered without touching the listeners on the component.

clearChecked is the case most likely to be done carelessly. Today it empties the set and repaints the whole list. To report each element that goes from checked to unchecked, I capture getCheckedItems before clearing. That gives the checked elements in list order. Then I clear, repaint, and fire DESELECTED for each captured element. With A and C checked among A, B and C, the present code clears silently. The new code fires DESELECTED for A and then for C. When nothing was checked, the captured array is empty and no events fire.

One subtlety comes from how getCheckedItems builds its array. It sizes the array by the set but fills it by walking the model, so any set entry whose element is no longer in the model leaves a trailing null slot. In clearChecked I skip null slots. Such stale entries disappear from the set without an event, which fits: the list no longer shows them, so there is no visible entry whose state changed. Fixing how stale entries linger in the set is a separate matter, and I leave getCheckedItems as it is so its callers get exactly what they get today.

All events fire after the set has reached its new state. A listener that calls isChecked or getCheckedItems inside itemStateChanged therefore sees the updated state, which is what JCheckBox users expect. A listener may call setChecked again from inside the handler. That re-enters the firing method with a fresh pass over the listener array, which is safe because EventListenerList hands out an immutable snapshot array. The repaint calls only queue paint requests, so the order of repaint and firing does not matter for what the user sees.

Apart from the listener API, nothing a caller relies on changes. setChecked, isChecked, setCheckedAt, isCheckedAt, clearChecked and getCheckedItems keep their signatures and results. The static accessors stay. The class keeps its name and its finality. Adding an implemented interface is source-compatible for every existing use, including fields declared as CheckBoxList and code that calls clearChecked before setChecked in a loop. That last pattern will now produce a burst of DESELECTED events followed by SELECTED ones. Only code that registers a listener can observe this.

I also update the header comment, because it currently says the setters change the set and repaint the affected cell and nothing more. Once they also notify listeners, that description would be incomplete. I add short comments at the firing points explaining why an event fires or stays silent.

A test should pin down several things. A registered ItemListener receives exactly one SELECTED event, with the element as getItem(), when an unchecked element is checked through setChecked, and none when the same call is repeated. setCheckedAt and a toggle through toggleAtForward each produce one event whose state matches isChecked afterwards. clearChecked produces one DESELECTED per checked element, in list order, and nothing on an already empty list. Setting an element that is not in the model produces no event. getSelectedObjects returns null on an empty selection and the same elements as getCheckedItems otherwise. After removeItemListener, no further events arrive.

@@ -3,11 +3,16 @@
  * list model, and draws a check or uncheck icon beside each entry. A user toggles an element by
  * double-clicking it, by releasing the mouse over the icon area, or by releasing the space bar on
  * the lead selection, and all three go through toggleAtForward. The setters find elements by
- * equals, change the set and repaint only the affected cell.
+ * equals, change the set and repaint only the affected cell. Every real change of an element's
+ * checked state, from the user or from code, is reported to registered ItemListeners as a
+ * SELECTED or DESELECTED ItemEvent carrying the element.
  */
 package com;
 
 import java.awt.Component;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -21,7 +26,7 @@
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 
-public final class CheckBoxList extends ClickableList {
+public final class CheckBoxList extends ClickableList implements ItemSelectable {
     private static final Icon CHECK_ICON = IconCache.getInstance().getIcon( "/resources/images/check.gif" );
     private static final Icon UNCHECK_ICON = IconCache.getInstance().getIcon( "/resources/images/uncheck.gif" );
     /**
@@ -96,13 +101,18 @@
     	// Elements that are not in the model are ignored, so nothing is added to the set for them.
     	int n = indexOf( element );
         if ( n != -1 ) {
+            boolean changed;
             if ( checked ) {
-                getCheckedSet( this ).add( element );
+                changed = getCheckedSet( this ).add( element );
             } else {
-                getCheckedSet( this ).remove( element );
+                changed = getCheckedSet( this ).remove( element );
             }
             // Only the changed cell is repainted, found through its index.
             repaint( getCellBounds( n, n ) );
+            // Listeners hear only about real changes, so checking a checked element is silent.
+            if ( changed ) {
+                fireItemStateChanged( element, checked );
+            }
         }
     }
 
@@ -129,8 +139,18 @@
     }
 
     public final void clearChecked() {
+        // The checked elements are remembered in list order before the set is emptied, so each
+        // one can be reported as unchecked once the set is clear.
+        Object[] previouslyChecked = getCheckedItems();
         getCheckedSet( this ).clear();
         repaint();
+        for ( int i=0; i<previouslyChecked.length; ++i ) {
+            // Slots stay null for set entries whose element has left the model, and those are
+            // dropped without an event.
+            if ( previouslyChecked[i] != null ) {
+                fireItemStateChanged( previouslyChecked[i], false );
+            }
+        }
     }
 
     public final Object[] getCheckedItems() {
@@ -145,6 +165,35 @@
         }
         return array;
     }
+
+    /**
+     * Part of ItemSelectable: here the selected objects are the checked elements in list order,
+     * not the list selection, and null comes back when nothing is checked, as that interface
+     * asks.
+     */
+    public final Object[] getSelectedObjects() {
+        Object[] checked = getCheckedItems();
+        if ( checked.length == 0 ) {
+            return null;
+        }
+        return checked;
+    }
+
+    /**
+     * The listener hears a SELECTED event when an element becomes checked and a DESELECTED event
+     * when it becomes unchecked, whether the user or code made the change.
+     */
+    public final void addItemListener( final ItemListener listener ) {
+        listenerList.add( ItemListener.class, listener );
+    }
+
+    public final void removeItemListener( final ItemListener listener ) {
+        listenerList.remove( ItemListener.class, listener );
+    }
+
+    public final ItemListener[] getItemListeners() {
+        return (ItemListener[])listenerList.getListeners( ItemListener.class );
+    }
     
     private void toggleAt( final int n ) {
         Object elementAt = getModel().getElementAt( n );
@@ -156,12 +205,35 @@
     private void toggle( final Object element ) {
     	int n = indexOf( element );
         if ( n != -1 ) {
+            boolean checked;
             if ( getCheckedSet( this ).contains( element ) ) {
                 getCheckedSet( this ).remove( element );
+                checked = false;
             } else {
                 getCheckedSet( this ).add( element );
+                checked = true;
             }
             repaint( getCellBounds( n, n ) );
+            fireItemStateChanged( element, checked );
+        }
+    }
+
+    /**
+     * Tells every registered ItemListener that the element is now checked or unchecked. The set
+     * already holds the new state, so listeners that query the list see it.
+     */
+    private void fireItemStateChanged( final Object element, final boolean checked ) {
+        Object[] listeners = listenerList.getListenerList();
+        ItemEvent itemEvent = null;
+        // The array holds class and listener pairs, walked from the end so the latest listener
+        // hears first, as in the Swing components.
+        for ( int i=listeners.length-2; i>=0; i-=2 ) {
+            if ( listeners[i] == ItemListener.class ) {
+                if ( itemEvent == null ) {
+                    itemEvent = new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, element, checked ? ItemEvent.SELECTED : ItemEvent.DESELECTED );
+                }
+                ( (ItemListener)listeners[i+1] ).itemStateChanged( itemEvent );
+            }
         }
     }
 
